The wizard's answer list cannot show the question that the answers belong to. The adapter has a question row type and code to bind it, but every position is reported as an answer row, so the question row never appears. Screens should be able to hand the adapter an optional question node and see it as the first row, with all answers below it. Highlighting must keep redrawing the correct answer rows, and a selection that is not among the answers should redraw nothing. Screens that supply no question must keep the list they have today.

The adapter is half prepared for a question row. `onBindViewHolder` has a branch for `WizardQuestionViewHolder`, and the class comment says that `onCreateViewHolder` builds a question holder when the view type equals `WizardQuestionViewHolder.LAYOUT`. However, `getItemViewType` tests `position == 0` and then returns `WizardAnswerViewHolder.LAYOUT` from both branches. No position ever yields the question layout, so the question branch of the binding code is never reached.

Returning the question layout for position 0 would be the shortest change, but it would be wrong. `getItemCount` returns `serviceTree.size` and the question branch binds `serviceTree[position]`, so the first answer would be drawn as if it were the question and would no longer be available as an answer. The constructor receives only the list of answers, so the question itself is missing from the adapter's data. It has to come from outside as a separate node.

I add a last constructor parameter, `question: TreeNode? = null`. The type fits because the question holder's `bind` already takes a `TreeNode`. The presenters build this adapter from a node's `next_answers` with four positional arguments, so a trailing parameter with a default leaves those calls valid, and the parent node they hold is probably the natural value to pass later. Putting the question into `serviceTree` instead would be worse, because that list also goes to the answer holder and feeds `indexOf` and `last()`. The question would then count as one of the answers.

With an extra row on top, an index in `serviceTree` and an adapter position are no longer always the same number. I express the difference once, as `headerCount`, which is 0 without a question and 1 with one. The view type, item count, binding and change notifications all use that value, so they cannot disagree about where the answers start. `question` is a `val`, so `headerCount` can be computed once at construction.

Take three answers A, B and C. Today the count is 3, and positions 0, 1 and 2 are answer rows for A, B and C. With no question the new code gives exactly that, since `position < 0` is false for every row and `position - 0` is the index. With a question Q the count is 4, position 0 gets the question layout and binds Q, and positions 1, 2 and 3 bind A, B and C. With Q and an empty answer list the count is 1, and the only row is the question. The answer branch does not run there, so `serviceTree.last()` is not called on an empty list.

The `selectedService` setter needs the most care. It takes two results of `indexOf` and passes them straight to `notifyItemChanged`. When nothing was selected before, `indexOf(null)` is -1, so selecting B for the first time currently notifies -1 and then 1. Adding the offset blindly would turn that -1 into 0 and redraw the question row for no reason. I therefore route both notifications through a small private function, `notifyAnswerChanged`, which ignores a negative index and adds `headerCount` to the rest.

For that first selection of B, the new code sends a single notification: position 2 with a question, position 1 without one. Moving from B to C with a question notifies 2 and then 3. The old and new indices are still both read before the assignment, and the order of the two notifications stays as it is. The one difference without a question is that -1 is no longer sent. That value never named a row, so no answer loses a redraw. I also rename the local values to `oldIndex` and `newIndex`, since they are list indices and no longer adapter positions.

In the binding code I read the answer once, from `serviceTree[position - headerCount]`, and use it for the node argument and for both flags. The selected flag is still equality with `selectedService`, and the last flag is still equality with the last node, so duplicates of the last node behave as before. The answer holder still receives the plain list of answers, without the question in it. The question branch binds `question` through a safe call. The view type already guarantees that it is not null there, but this avoids a forced `!!`.

One thing still has to be checked before a screen passes a question. The answer holder receives the whole list, and if it uses its own adapter position as an index into that list, it will be off by one once the question row exists. The present callers pass no question, so for them position and index remain equal. The header row is opt-in partly for this reason.

A test should pin down both modes. Without a question, three answers give a count of 3 and answer view types throughout. With one, the count is 4, only position 0 has the question view type, and position 1 binds the first answer. An `AdapterDataObserver` should record position 2 alone when the second of those answers is selected first, positions 2 and 3 when the selection moves to the third, and nothing when the selected node is not in the list and nothing was selected before.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a wizard's service tree as a list of answer rows, with one answer
- * highlighted. onCreateViewHolder builds a question holder when the view type equals
+ * highlighted. If a question node is given, it is shown in a question row above the answers, and
+ * the adapter position of each answer is then its index in the list plus one.
+ * onCreateViewHolder builds a question holder when the view type equals
  * WizardQuestionViewHolder.LAYOUT and an answer holder otherwise. onBindViewHolder dispatches on
  * the holder's runtime class. The answer holder receives the click listener, the action listener,
  * the isAction mode and the whole list. Setting selectedService rebinds only the affected rows,
@@ -23,8 +25,14 @@
     private val serviceTree: List<TreeNode>,
     private val onWizardAnswerClickListener: OnWizardAnswerClickListener,
     val isAction: Boolean = false,
-    private val onActionSelected: WizardAnswerViewHolder.OnActionSelectedListener
+    private val onActionSelected: WizardAnswerViewHolder.OnActionSelectedListener,
+    private val question: TreeNode? = null
 ) : BaseRecyclerViewAdapter<BaseViewHolder>() {
+
+    /**
+     * Number of rows above the first answer: 1 when there is a question to show, 0 otherwise.
+     */
+    private val headerCount: Int = if (question == null) 0 else 1
 
     /**
      * The old and new indices are read before assignment so that both the deselected row and the
@@ -32,23 +40,33 @@
      */
     var selectedService: TreeNode? = null
         set(value) {
-            val oldPosition = serviceTree.indexOf(field)
-            val newPosition = serviceTree.indexOf(value)
+            val oldIndex = serviceTree.indexOf(field)
+            val newIndex = serviceTree.indexOf(value)
 
             field = value
 
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+            notifyAnswerChanged(oldIndex)
+            notifyAnswerChanged(newIndex)
         }
+
+    /**
+     * Redraws the row of the answer at the given index of serviceTree. A negative index means that
+     * the node is not among the answers, so there is no row to redraw.
+     */
+    private fun notifyAnswerChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount)
+        }
+    }
 
     fun updateAdapter() {
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both branches return the answer layout, so every position, including position 0, is
+        // Without a question headerCount is 0, so every position, including position 0, is
         // created as an answer row.
-        return if (position == 0) WizardAnswerViewHolder.LAYOUT
+        return if (position < headerCount) WizardQuestionViewHolder.LAYOUT
         else WizardAnswerViewHolder.LAYOUT
     }
 
@@ -68,22 +86,24 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceTree.size
+        return serviceTree.size + headerCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is WizardQuestionViewHolder) {
-            holder.bind(serviceTree[position])
+            question?.let { holder.bind(it) }
         } else if (holder is WizardAnswerViewHolder) {
             // isLast is decided by equality with the last node, so any node equal to the last one
             // also gets true. The selected flag likewise compares nodes by equality with
             // selectedService.
+            val answer = serviceTree[position - headerCount]
+
             holder.bind(
-                serviceTree[position],
+                answer,
                 isAction,
                 serviceTree,
-                serviceTree[position] == selectedService,
-                serviceTree[position] == serviceTree.last()
+                answer == selectedService,
+                answer == serviceTree.last()
             )
         }
     }
